When a user's homepage dress-up cannot be shown, the profile header is left half configured. A failed download or an image that is not an animation keeps the dress-up area visible with the previous spacing, and a malformed address throws while the row is being bound. In all these cases the header should look as if no dress-up were set. Late results for a replaced dress-up should be ignored.

The present code only has a clean fallback for a null or empty `url`: it sets the bottom margin of `viewStatus` to 34 dp and hides `svgaDressUp`. Any other value makes `svgaDressUp` visible first and only then checks whether the value can be decoded. If it does not end in `.svga`, nothing more happens. If it does, `URL(url)` is built with no protection against `MalformedURLException`, and `onError` has an empty body. So a dress-up that cannot load leaves the view visible, with whatever margin and drawable the previous bind gave it.

Take `frame.png` after a bind that had succeeded. Today the view stays visible, no decode starts and the margin stays at 68 dp, so the old dress-up can remain on a profile that no longer has it. With the change, `toDressUpUrl` returns null, the margin goes back to 34 dp and the view is hidden. Take `dress.svga`, which has no protocol. Today the `URL` constructor throws and nothing in these lines catches it, so one bad profile value can break the binding of the row. With the change, that value also gives null and ends in the same hidden state.

I want one definition of "no dress-up", so the margin and visibility handling moves into `hideDressUp`, which serves the empty value, the unusable address and the failed decode. Wrapping the whole block in a try would be shorter, but it would not cover `onError`, which is a callback, and it could swallow unrelated failures. Catching only `MalformedURLException` around the constructor keeps the handling narrow. I reuse the existing `params` object, because both outcomes already assign it back to `viewStatus`.

Giving `onError` a real effect makes timing matter. The row can be bound again while a decode is running, so a late failure for an old dress-up could hide a newer one. Both callbacks therefore compare their `url` with the current `basicInfo?.homepage_dress_image` and return if they differ. If the same address is bound twice, the first decode can fail and the second succeed, so `onComplete` has to make the view visible again. That is only safe with the comparison in place, since otherwise an outdated success could reveal the wrong dress-up. I assume the parser delivers its callbacks on the main thread, as `onComplete` already touches views, but this is worth checking for `onError`.

A test should bind a valid dress-up and then, in turn, an empty value, `frame.png`, `dress.svga` and an address whose decode reports an error, and expect a 34 dp margin and a hidden view each time. It should also deliver a failure and a success for a replaced address and expect no change, and check that a normal success still gives 68 dp and a visible view. The adapter creates the provider with just the fragment, and that constructor call needs no change.

@@ -30,6 +30,7 @@
 import com.bramevo.international.ui.vip.util.VipConfigManager
 import com.bramevo.library.adapter.base.BaseViewHolder
 import com.bramevo.library.adapter.base.provider.BaseItemProvider
+import java.net.MalformedURLException
 import java.net.URL
 
 class ProfileHeaderProvider(var fragment: ProfileFragment?) : BaseItemProvider<MultiBaseItem>() {
@@ -79,24 +80,28 @@
                     // and takes the hidden branch.
                     basicInfo?.homepage_dress_image.let { url ->
                         if (url.isNullOrEmpty()) {
-                             params.bottomMargin = dp2px(34, context).toInt()
-                                binding.viewStatus.layoutParams = params
-                            binding.svgaDressUp.toGone()
+                            hideDressUp(binding, params)
                         } else {
 
                             binding.svgaDressUp.toVisible()
                             SVGAParser.shareParser().apply {
-                                // Only URLs ending in .svga are decoded, and for any other URL the
-                                // view stays visible with no new drawable and an unchanged margin.
-                                if (url.endsWith(".svga")) {
-                                    decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                                val dressUpUrl = toDressUpUrl(url)
+                                if (dressUpUrl == null) {
+                                    hideDressUp(binding, params)
+                                } else {
+                                    decodeFromURL(dressUpUrl, object : SVGAParser.ParseCompletion {
+                                        // Both callbacks ignore a result whose dress-up has been
+                                        // replaced by a later bind.
                                         override fun onError() {
+                                            if (url != basicInfo?.homepage_dress_image) return
+                                            hideDressUp(binding, params)
                                         }
 
                                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                                             // The margin grows to 68 dp only after decoding
-                                             // succeeds, so a failed decode leaves the earlier
-                                             // margin in place.
+                                            if (url != basicInfo?.homepage_dress_image) return
+                                            // An earlier failed decode of the same URL may have
+                                            // hidden the view.
+                                            binding.svgaDressUp.toVisible()
                                              params.bottomMargin = dp2px(68, context).toInt()
                                             binding.viewStatus.layoutParams = params
                                             val drawable = SVGADrawable(videoItem)
@@ -114,6 +119,23 @@
         }
     }
 
+    // Puts the row in the state it has without a dress-up.
+    private fun hideDressUp(binding: ItemProfileHeaderViewBinding, params: ConstraintLayout.LayoutParams) {
+        params.bottomMargin = dp2px(34, context).toInt()
+        binding.viewStatus.layoutParams = params
+        binding.svgaDressUp.toGone()
+    }
+
+    // Returns null for anything that is not a well-formed URL ending in .svga.
+    private fun toDressUpUrl(url: String): URL? {
+        if (!url.endsWith(".svga")) return null
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     override fun canBindClick(): Boolean = false
 
     fun setLiveData(livesUserInfoEntity: LivesUserInfoEntity) {
